When an image upload from the forward dialog fails or returns no files, the dialog closes. The note the user typed goes with it, and they have to pick the chat and start over. If files come back but none can be turned into a message, the dialog even reports success. A failed send should show its toast and leave the dialog open, with the note intact, the progress display cleared and the send button working, so the user can simply try again. Sending with no images to upload should fail the same way at once, without a network request. Successful sends should behave as they do now.

The forward dialog has one job here: take the note, upload the images, pass the result on. Pressing send disables the content view and the send button and makes the progress bar visible. After that there are only two ways out, success or failure, and both dismiss the dialog. For success that is right. For failure it throws away the only place where the user's input still lives.

The failure paths are worth reading closely. Both onFail and the branch for a null or empty result show a toast, call dialog.dismiss() and then call vContent.setEnabled(true). Enabling the content view suggests that somebody wants the dialog usable again, but it happens on a dialog that has just been closed. Neither branch enables the send button or hides the bar, so removing the dismiss call alone would leave an open dialog that cannot send.

A second gap sits in the success branch. It is entered as soon as fileInfoList is non-empty, and the success toast and the dismissal come before any KdFileInfo is converted. SendMessageItem.fromFileForShare can yield null, and the loop keeps nulls out of sendItemList. If every conversion gives null, the user is told that the share worked while an empty list goes on to the ForwardSendManager.

Take a concrete case: the note is "see you at 8", two images are picked, and the connection drops when the bar stands at 60. Today onFail shows the exception's message and closes the dialog, and the note is gone. With the new behaviour the same message appears, the dialog stays, the bar goes back to 0 and disappears, and the button can be pressed again. The second press calls onSend with whatever the note field then holds, so a user can also correct the text first.

The second case is a result with one KdFileInfo that converts to null. Today the size check passes, the success toast appears and the dialog closes with zero items to forward. After the change toSendItems returns an empty list, the file_send_fail text is shown and the dialog remains open. For a result of two files where only the first converts, the list has one item and the send goes ahead, just as it does at present.

The root of the first problem is that locking is written inline in onSend while unlocking is half done in two other places. I want a single method that puts the dialog into either state, so that the two directions cannot drift apart. setSending(true) and setSending(false) touch the same three things: content view, button and bar. A separate failSend shows the toast and unlocks, and every failure goes through it.

Another option is to keep closing the dialog and stash the note on the presenter, to be filled in when a dialog opens again. That would need cooperation from the code that builds the dialog, and the user would still have to select the chat a second time. An automatic retry is also possible, but it would repeat an upload on a bad connection without being asked. Leaving the dialog open is smaller and puts the decision with the user.

The progress bar needs care now that one dialog can see several uploads. If the first upload stops at 60, a second one would otherwise begin with the bar at 60 and jump backwards at the first progress value. Resetting to 0 whenever the state switches avoids that. For the unlocked state I choose View.GONE; the bar is probably hidden that way before the first send, though the layout should be checked, because View.INVISIBLE there would make the dialog change height slightly after a failure.

The conversion has to move ahead of the success toast, since its outcome now decides which branch runs. I put the loop in toSendItems, which also accepts a null result and returns an empty list for it. One condition, whether there is anything to send, then covers null, empty and unconvertible results. The assignment to presenter.sendItem on every pass stays, because other code may read that field, and it still ends up holding the item built from the last file.

There is also the case where no path has been collected at all. The present code still builds the request and enqueues it with an empty list, so the user waits for a round trip that cannot produce a message. I check for this straight after the collection and fail with the same file_send_fail text. Nothing is enqueued then, so presenter.uploadTaskId keeps its earlier value. I leave individual paths alone: what the request does with an odd entry is its own matter, and dropping entries silently would be worse than a visible failure.

Cancelling deserves a thought, because the task id on the presenter is what ForwardingSelectPresenter$3 passes to cancelRequest. Each successful trip through onSend stores a new id, so dismissing the dialog during a second upload targets that upload and not the failed one. If the user gives up after a failure and closes the dialog, the id of a finished request is passed along. That already happens today, since the failure branch dismisses the dialog after the request has ended, so I see no new situation there.

Should a cancelled request still report a failure, failSend runs on a dialog that is already closed. It changes enabled flags, the progress value and a visibility on views that nobody sees, which is probably harmless; the present onFail also touches the content view after dismissal. Double sends stay blocked, because the button is disabled before anything else happens and is enabled only once a send has ended in failure.

Several comments would become false, so they change along with the behaviour. The class comment says that a failure closes the dialog, and the remark in onSuccess says the same. The comment on the fields asks for them to be assigned before onSend runs; it should now also say that they have to stay assigned while the dialog is open, because onSend can run more than once on the same instance.

A test should pin down the state after each outcome with a mocked dialog. After onFail, after a null result, after an empty one and after one that yields no message, dismiss must not have been called, the button and content view must be enabled and the bar must be at 0 and hidden. A second onSend must then enqueue a fresh request and replace the task id. With no collected images nothing may be enqueued. A result with at least one usable file must still show the success toast, dismiss the dialog once and forward the usable items in their order.

@@ -4,8 +4,9 @@
  * queued through NetManager, and its task id is stored on the presenter so that
  * ForwardingSelectPresenter$3 can cancel it when the dialog is dismissed. On success, each
  * returned KdFileInfo becomes a SendMessageItem and is handed to a new ForwardSendManager along
- * with the note typed in the dialog. On failure or an empty result, the dialog closes with a toast
- * and the content view is enabled again.
+ * with the note typed in the dialog. When the upload fails or leaves nothing to forward, a toast is
+ * shown and the dialog stays open and is unlocked again, so the note is kept and the user can press
+ * send once more.
  */
 package com.galvonex.im.forward.activity;
 
@@ -43,13 +44,9 @@
     
     @Override
     public void onSend(String note) {
-        // The content view and the send button are disabled while the upload runs, so the note
-        // can't be edited or sent a second time.
-        final View vContent = dialog.getContentView();
-        vContent.setEnabled(false);
-        final ProgressBar bar = dialog.getProgressBar();
-        dialog.setButtonEnabled(false);
-        bar.setVisibility(View.VISIBLE);
+        // The dialog stays locked until the upload has ended; after a failure failSend unlocks it,
+        // and this method can run again for the same dialog.
+        setSending(true);
         /**装图片的路径list*/
         List<String> shareImages = new ArrayList<>();
 
@@ -65,24 +62,21 @@
                 shareImages.add(path);
             }
         }
+        if (shareImages.isEmpty()) {
+            // Without any image there is nothing to forward, so no request is queued.
+            failSend(presenter.context.getString(R.string.file_send_fail));
+            return;
+        }
         SendShareLocalFileRequest  request = new SendShareLocalFileRequest(new Response.Listener<List<KdFileInfo>>() {
             @Override
             protected void onSuccess(List<KdFileInfo> fileInfoList) {
-                // A null or empty result list is handled like onFail: a toast is shown, the dialog
-                // is dismissed and the content view is enabled again.
-                if (null != fileInfoList && !fileInfoList.isEmpty()) {
+                // The files are converted before success is reported. A null or empty result list,
+                // or one without a single usable file, is handled like onFail: a toast is shown
+                // and the dialog is unlocked for another try.
+                List<SendMessageItem> sendItemList = toSendItems(fileInfoList);
+                if (!sendItemList.isEmpty()) {
                     ToastUtils.showShortToastText(MelvenixApplication.getContext(), MelvenixApplication.getContext().getString(R.string.share_dialog_success_tv_share_text));
                     dialog.dismiss();
-                    List<SendMessageItem> sendItemList = new ArrayList<>();
-                    for (KdFileInfo info : fileInfoList) {
-                        // presenter.sendItem is overwritten on every pass, so afterwards it holds
-                        // the item built from the last file info; null conversions are kept out of
-                        // sendItemList.
-                        presenter.sendItem = SendMessageItem.fromFileForShare(info);
-                        if (null != presenter.sendItem) {
-                            sendItemList.add(presenter.sendItem);
-                        }
-                    }
                     ForwardSendManager manager = new ForwardSendManager();
                     manager.setOpenChatAfterSend(presenter.intent.getBooleanExtra("toChat", false));
                     manager.setContext(presenter.activity);
@@ -106,9 +100,7 @@
                     MelvenixApplication.getContext().sendBroadcast(new Intent("please_finish_yourself"));
                     AndroidUtils.getAppContext().sendBroadcast(new Intent("finish_thirstIntent_to_personcontactivity"));
                 }else {
-                    ToastUtils.showShortToastText(presenter.context, presenter.context.getString(R.string.file_send_fail));
-                    dialog.dismiss();
-                    vContent.setEnabled(true);
+                    failSend(presenter.context.getString(R.string.file_send_fail));
                 }
 
             }
@@ -121,9 +113,7 @@
 
             @Override
             protected void onFail(NetworkException exception) {
-                ToastUtils.showShortToastText(presenter.context, exception.getErrorMessage());
-                dialog.dismiss();
-                vContent.setEnabled(true);
+                failSend(exception.getErrorMessage());
             }
         });
         request.setProgressListener(new ProgressRequestBody.ProgressListener() {
@@ -134,7 +124,7 @@
                 presenter.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bar.setProgress(i);
+                        dialog.getProgressBar().setProgress(i);
                     }
                 });
             }
@@ -147,13 +137,57 @@
             request.setExpires(-1);
         }
         // Stored on the presenter so that ForwardingSelectPresenter$3 can pass it to
-        // cancelRequest.
+        // cancelRequest. Another try after a failure replaces the id, so a dismissal always
+        // targets the latest upload.
         presenter.uploadTaskId = NetManager.getInstance().enqueue(request);
     }
 
     /**
-     * All three fields must be assigned before onSend runs; onSend and its callbacks use them
-     * without null checks.
+     * Locks the dialog while an upload runs, or unlocks it for another try. While it is locked,
+     * the note can't be edited or sent a second time.
+     */
+    private void setSending(boolean sending) {
+        dialog.getContentView().setEnabled(!sending);
+        dialog.setButtonEnabled(!sending);
+        ProgressBar bar = dialog.getProgressBar();
+        // Every upload starts from an empty bar, even if the one before broke off halfway.
+        bar.setProgress(0);
+        bar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a send that did not go through: shows the message and unlocks the dialog, which stays
+     * open with the note still in it.
+     */
+    private void failSend(String message) {
+        ToastUtils.showShortToastText(presenter.context, message);
+        setSending(false);
+    }
+
+    /**
+     * Converts the uploaded files to messages, in their order. The result is empty, never null,
+     * when there is nothing to forward.
+     */
+    private List<SendMessageItem> toSendItems(List<KdFileInfo> fileInfoList) {
+        List<SendMessageItem> sendItemList = new ArrayList<>();
+        if (null == fileInfoList) {
+            return sendItemList;
+        }
+        for (KdFileInfo info : fileInfoList) {
+            // presenter.sendItem is overwritten on every pass, so afterwards it holds the item
+            // built from the last file info; null conversions are kept out of sendItemList.
+            presenter.sendItem = SendMessageItem.fromFileForShare(info);
+            if (null != presenter.sendItem) {
+                sendItemList.add(presenter.sendItem);
+            }
+        }
+        return sendItemList;
+    }
+
+    /**
+     * All three fields must be assigned before onSend runs and stay assigned while the dialog is
+     * open, because onSend can run again after a failure; onSend, its callbacks and the helper
+     * methods use them without null checks.
      */
     ForwardDialog dialog;
     Group group;
